The membership rank list gives the "新注册未购买用户" hint to whichever rank comes first, even when another rank has a lower minimum. The remaining rows state only where a rank starts, so members must compare rows to see where it ends.

Give the fixed hint to the rank with the lowest minimum growth value, wherever it sits; on a tie, the earliest one. Every other rank should state its minimum and, if a higher rank exists, the value it stays below, e.g. "成长值≥100且<500". The highest rank keeps "成长值≥500". A minimum that is not a number counts as zero. Row order stays unchanged.

The hint on each row is chosen in onBindViewHolder by a single test, position == 0. If it holds, the row says "新注册未购买用户"; otherwise it says "成长值≥" followed by whatever getMin_points returns. The rank's own minimum plays no part in that choice. It only supplies the text of the later rows, so the adapter quietly assumes that the list arrives sorted from the lowest rank upwards.

With minimums 0, 100 and 500 in that order the assumption holds, and the rows read the fixed text, "成长值≥100" and "成长值≥500". Hand over the same ranks as 500, 100, 0 and the rank that needs 500 points is described as being for newly registered users who have bought nothing, while the real entry rank reads "成长值≥0". Nothing fails visibly; the screen simply tells the member something untrue. MemberActivity builds this adapter from a list of ranks, and whether that list is always ascending still has to be checked, but the adapter should not depend on it for a statement it can verify itself.

The second weakness is what the other rows leave out. "成长值≥100" is also true of somebody with 900 points, who belongs to a higher rank. The row needs an upper end to describe its own rank, and that end is already in the list: it is the minimum of the next rank up. So both problems have one answer, which is to compare the minimums with each other instead of looking at positions.

I considered sorting the list in the constructor and keeping the position test. That is shorter, but it would reorder the rows on screen, which nobody wants here, and it would either mutate the caller's list or detach wntjItem from it. The field is public, so other code may well replace or refill it after construction, and a sort done once would then be stale. Leaving the list alone and asking questions of it avoids all of that.

For the same reason I work the answers out while binding and store nothing. lowestRankPosition walks the list and returns the index of the smallest minimum, and growthHint walks it again to find the smallest minimum strictly above the rank's own. That is a little repeated work per row, but a set of membership ranks is short, and in exchange the hints always match the current contents of wntjItem. One consequence deserves a comment on the field: altering one rank's minimum can now alter a neighbour's hint too, so refreshing only the altered row would not be enough.

Comparing needs numbers, and from the way getMin_points is used here, in a plain concatenation, I can't tell whether it returns a number or a string. Going through String.valueOf and BigDecimal handles both, and it also copes with a value such as 99.50. Comparing raw strings would be wrong, since "1000" sorts before "500". The displayed text still uses getMin_points directly, so a minimum appears exactly as it does now and is never reformatted by the parsing.

The wording of the upper end follows from that. A closed range such as 100 to 499 would require subtracting one, which is right only if growth values are whole numbers. "成长值≥100且<500" makes no such assumption and reuses the two minimums as they stand. It also keeps the existing beginning of the hint, so the row still reads the way members are used to, with one condition appended.

A minimum that can't be parsed, including null or an empty string, counts as zero. The likeliest place for a blank is the entry rank, where no threshold is needed, and zero keeps it at the bottom. Take minimums of "", 100 and 500: the first row gets the fixed text today and still does. If I skipped unreadable values instead, the rank at 100 would take the fixed text and the blank one would show a bare "成长值≥", which is worse than the present result.

Ties also need a rule. lowestRankPosition starts at index 0 and moves only for a strictly smaller minimum, so the earliest of several equal ranks wins and exactly one row carries the fixed text. When no minimum can be read they all count as zero, index 0 wins, and no rank has a higher one, so every row reads as it does now. In growthHint the comparison is strict as well, so two ranks that both start at 100 don't name each other as the upper end; both point to the next higher minimum, or to none.

For 0, 100 and 500 the new rows read the fixed text, "成长值≥100且<500" and "成长值≥500". For 500, 100 and 0 they read "成长值≥500", "成长值≥100且<500" and the fixed text, in the order supplied. The constructor's signature isn't involved, so the call in MemberActivity compiles as before. Middle rows do get longer, and whether the hint view has room for that on narrow screens is worth a look on a device.

A test should pin down those two orders first, because the reversed one fails under the position rule. After that I would cover a single rank, which gets the fixed text whatever its minimum; a blank first minimum; two ranks tied at the bottom; and 500 beside 1000, which would expose a string comparison. The comments that describe the index 0 rule become false, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows membership ranks as a vertical vlayout section, one row per RankListBean. Each bound row
  * gets the rank name, a hint line and an image that GlideLoader fetches from the rank's getFile2
- * value. The first row's hint is fixed text for newly registered users who have not bought
- * anything. Every later row states the rank's minimum growth value, so whichever rank sits at
- * index 0 gets the fixed text whatever its own minimum is.
+ * value. The rank with the lowest minimum growth value gets a fixed hint for newly registered
+ * users who have not bought anything, wherever it sits in the list. Every other row states the
+ * rank's minimum and, if a higher rank exists, the minimum of the next one up as the value the
+ * rank stays below. The rows themselves keep the order of the list.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -26,6 +27,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
 
     private LayoutHelper layoutHelper;
     private Activity activity;
+    // May be in any order. The hints compare the minimums of all ranks on every bind, so changing
+    // one rank's minimum can change the hint of another row too.
     public List<MemberInfo.ResultBean.RankListBean> wntjItem;
 
     public MemberView(Activity activity, List<MemberInfo.ResultBean.RankListBean> list) {
@@ -61,12 +65,13 @@
     public void onBindViewHolder(MemberView.ViewHolder holder, final int position) {
         MemberInfo.ResultBean.RankListBean data = wntjItem.get(position);
         holder.tv_big.setText(data.getRank_name());
-        // The choice rests on position, not on the data: for three ranks with minimums 0, 100 and
-        // 500, the rows show the fixed text, then growth value ≥100, then growth value ≥500.
-        if (position == 0) {
+        // The choice rests on the data, not on position: of three ranks with minimums 0, 100 and
+        // 500, in any order, the first shows the fixed text, the second growth value ≥100 and
+        // <500, the third growth value ≥500.
+        if (position == lowestRankPosition()) {
             holder.tv_hint.setText("新注册未购买用户");
         } else {
-            holder.tv_hint.setText("成长值≥"+ data.getMin_points());
+            holder.tv_hint.setText(growthHint(data));
         }
         GlideLoader.getInstance().get(activity, data.getFile2(), holder.iv);
     }
@@ -77,6 +82,38 @@
 
     }
 
+    /**
+     * Finds the rank with the lowest minimum. Of several equal ones the earliest in the list wins,
+     * so exactly one row gets the fixed text.
+     */
+    private int lowestRankPosition() {
+        int lowest = 0;
+        for (int i = 1; i < wntjItem.size(); i++) {
+            if (minPointsOf(wntjItem.get(i)).compareTo(minPointsOf(wntjItem.get(lowest))) < 0) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * States the growth values a rank covers: from its own minimum up to, but not including, the
+     * next higher minimum in the list. The highest rank has no upper end.
+     */
+    private String growthHint(MemberInfo.ResultBean.RankListBean rank) {
+        BigDecimal own = minPointsOf(rank);
+        MemberInfo.ResultBean.RankListBean next = null;
+        for (MemberInfo.ResultBean.RankListBean other : wntjItem) {
+            BigDecimal candidate = minPointsOf(other);
+            if (candidate.compareTo(own) > 0
+                    && (next == null || candidate.compareTo(minPointsOf(next)) < 0)) {
+                next = other;
+            }
+        }
+        String hint = "成长值≥" + rank.getMin_points();
+        return next == null ? hint : hint + "且<" + next.getMin_points();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports view type 7, so all rows share one kind of holder and
@@ -84,6 +121,18 @@
         return 7;
     }
 
+
+    /**
+     * The rank's minimum as a number, for comparing only. A blank or unreadable minimum counts as
+     * zero, since a rank without a threshold belongs at the bottom.
+     */
+    private BigDecimal minPointsOf(MemberInfo.ResultBean.RankListBean rank) {
+        try {
+            return new BigDecimal(String.valueOf(rank.getMin_points()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.member_big_int)
